Taking a stone sometimes gives the wrong result and cannot be undone cleanly. When the opponent drops to three stones, the "no possible move" check runs before they are allowed to jump. A player who could still jump can therefore be declared the loser. A player who drops below three stones and is also blocked gets the win message twice. Undo is also wrong: it turns a jumping player back into a moving one even when this turn never made them jump. The take should settle the new state before judging the game, and undo should reverse only what the take changed.

In `execute`, the mill check comes first, then the player swap and `otherPlayer.takeStone`. After that, two judgements are made about the player who just lost a stone. The first is `checkIfMovePossible()`, which shows the win message when it returns false. The second is the stone-count block. When that player is not placing, it sets `JUMPING` at exactly three stones and shows the win message below three.

The order is the problem. Take a moving player with four stones, all of them hemmed in. After the take they have three. The move check runs while their state is still `MOVING`, finds no sliding move, and declares the executing player the winner. Only on the next line does the player get `JUMPING`, and a jumping player can always move to any free point. So the game is awarded to the wrong side of a position that is still open. A second case: a player goes from three stones to two and has no sliding move. Both branches fire, so `displayWinMessage` is called twice for one turn.

`revert` has a matching flaw. It assumes any `JUMPING` state on the player whose stone was taken came from `execute`, and resets it to `MOVING`. But a player who was already jumping with three stones and lost one to reach two never had their state changed by `execute`. That is the "fewer than three" branch. After undo they are back to three stones and should still be jumping, yet the current code leaves them in `MOVING` with three stones. For that example, the present code gives `MOVING` after undo and the new code leaves `JUMPING` untouched.

I will do the stone-count logic first and remember whether a win was already declared. The move check then runs only if the game is not already decided. Once the state is `JUMPING` when `checkIfMovePossible` runs, the blocked four-to-three case should come out as "move possible". That holds if, as seems probable, that method considers jumps for a jumping player. I still need to check that in `Player`. In the three-to-two case, the win message is shown once, from the count branch.

For undo, I will keep a boolean field that records whether this particular `execute` switched the other player to `JUMPING`. `revert` resets to `MOVING` only when that flag is set, then clears it. I considered storing the other player's full previous state and restoring it. But I would have to assume the type `getPlayerState` returns, and the only change `execute` makes to that player's state is this one switch. A flag captures exactly what needs reversing. `execute` also resets the flag at the start of its judgement, so a redo after an undo starts clean.

I also guard the switch so it only happens, and is only recorded, when the player is not already `JUMPING`. A three-stone count after a take should not normally meet an already jumping player. The guard keeps the flag honest if it ever does. Players in `PLACING` are still skipped by the count checks, as before, and they still get the move check, as before.

Nothing else changes. The executing player is still reset with `setPreviousState` in `execute` and set to `TAKING` in `revert`. The mill handling and the stone replacement in `revert` stay as they are. The constructor signature that `GameLogic` uses is unchanged, and `GameLogic` keeps calling `execute` the same way.

A test should pin down three things. First, a blocked four-stone moving player who loses one stone ends up `JUMPING` with no win message. Second, a blocked three-stone player who loses one stone gets exactly one win message. Third, taking from a jumping three-stone player and then reverting leaves that player `JUMPING` with three stones. A plain four-to-three take followed by revert should return the player to `MOVING`.

@@ -13,6 +13,8 @@
 	private Player mExecutingPlayer = null;
 	private Stone mTakenStone = null;
 	private Node mNode = null;
+	// true only if execute switched the other player to JUMPING, so revert undoes exactly that
+	private boolean mSwitchedToJumping = false;
 	
 	public TakeTurn(Game game, GameLogic logic, Stone takenStone) {
 		mGame = game;
@@ -49,23 +51,29 @@
 		Player otherPlayer = mLogic.getCurrentPlayer();
 		otherPlayer.takeStone(mTakenStone);
 		
-		//if other player has no possible move, then this player wins
-		if (!otherPlayer.checkIfMovePossible()) {
-			mGame.displayWinMessage(mExecutingPlayer.getColor());
-		}
-		
-		// Stone-count checks run only when the other player is not placing. Exactly 3 stones
-		// gives JUMPING.
-		if(otherPlayer.getPlayerState() != Player.PLACING) {			
+		// Stone-count checks run first and only when the other player is not placing, so a
+		// player left with exactly 3 stones is already JUMPING when the move check runs.
+		boolean gameWon = false;
+		mSwitchedToJumping = false;
+		if(otherPlayer.getPlayerState() != Player.PLACING) {
 			// otherPlayer has three stones left and may hop
-			if(otherPlayer.getStoneCount() == 3) {			
-				otherPlayer.setPlayerState(Player.JUMPING);			
+			if(otherPlayer.getStoneCount() == 3) {
+				if(otherPlayer.getPlayerState() != Player.JUMPING) {
+					otherPlayer.setPlayerState(Player.JUMPING);
+					mSwitchedToJumping = true;
+				}
 			}
 			// otherPlayer has fewer than three stones left and loses
 			else if(otherPlayer.getStoneCount() < 3) {
 				mGame.displayWinMessage(mExecutingPlayer.getColor());
+				gameWon = true;
 			}
-		}		
+		}
+		
+		//if other player has no possible move, then this player wins
+		if (!gameWon && !otherPlayer.checkIfMovePossible()) {
+			mGame.displayWinMessage(mExecutingPlayer.getColor());
+		}
 	}
 
 	public void revert() {
@@ -80,9 +88,11 @@
 		}	
 		
 		// set otherPlayer state to previous state		
-		if (otherPlayer.getPlayerState() == Player.JUMPING) {
-			// Undoes the switch to JUMPING made in execute.
+		if (mSwitchedToJumping) {
+			// Undoes the switch to JUMPING made in execute; a player who was already
+			// jumping keeps that state.
 			otherPlayer.setPlayerState(Player.MOVING);
+			mSwitchedToJumping = false;
 		}
 			
 		// set current player to executing player
